A screen that registers one listener for several Flutter events can only detach it by naming each event again, so it has to keep its own list of names. A forgotten name leaves the listener attached after the screen is gone. Let a caller detach a listener everywhere in one call, repeated registrations included, without disturbing other listeners or the existing removal by event.

The registry is keyed by event name: `listenersByEvent` maps each name to a list of pairs, each holding a listener and the `ListenerRemover` that undoes its registration. Detaching goes through `removeEventListener`, which looks a pair up under an event name. So whoever wants to let go of a listener must still know every name it was added for, although the registry already holds that knowledge. An activity that registers on creation and cleans up on destruction has to keep two lists of names in step, and a missed one probably keeps the listener, and whatever it references, alive.

I want a separate method, `removeListenerFromAllEvents`, that takes only the listener and walks the whole map. Giving a null or empty event name the meaning "everywhere" in `removeEventListener` is tempting, but the class comment says an empty name is ignored, and turning a harmless call into a sweeping one would be a nasty surprise. Clearing a whole event by name is also wrong, because the map is static and shared, so one screen would detach listeners that belong to another. Existing callers such as `MobileProduceActivity`, which removes two different listeners under two event names, keep working as they are.

Take listener A registered for `changeStatusBarStyle` and for `produce_tab_visible_update`, with listener B also registered for the second. Today, detaching A completely takes two calls, one per name. With the new method one call runs both of A's removers. The first list becomes empty and its key goes away, while the second list keeps only B's pair. If A is stored twice under one name, both pairs are undone, because the inner loop carries on after a match. A listener that is not in the map leaves every list as it was.

Matching is by reference, so a listener that overrides `equals` cannot detach a different instance. Both levels are walked with explicit iterators: a pair is dropped through the inner one and an emptied list through the outer one, since calling `remove` on the map itself during the walk would risk a `ConcurrentModificationException`. The map is created lazily, so the method returns at once when there is nothing in it. A registration for which FlutterBoost returned no remover is probably never recorded, and such a listener stays out of reach here too. `sendEvent` opens with an `AndroidInstantRuntime.support` check on a numeric id; I leave that out of the new method because those ids are probably assigned elsewhere and I should not make one up.

Two comments need to follow. The class comment speaks of all three methods ignoring an empty event name, which no longer fits once a method takes no name, and the field comment credits only `removeEventListener` with deleting empty keys. A test should pin down the A and B case: each of A's removers runs exactly once, B's does not run, the emptied key is gone, and a call before any registration does nothing.

@@ -2,8 +2,9 @@
  * Keeps a static registry of Flutter event listeners registered through FlutterBoost, so each one
  * can later be detached, and passes outgoing events to FlutterBoost. addEventListener stores each
  * listener together with the ListenerRemover that FlutterBoost returns, grouped by event name in
- * listenersByEvent. removeEventListener looks the pair up there and calls its remover. All three
- * methods ignore an empty event name.
+ * listenersByEvent. removeEventListener looks the pair up there and calls its remover, and
+ * removeListenerFromAllEvents does so for every event the listener was added for. The methods that
+ * take an event name ignore an empty one.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     private static transient IpChange $ipChange;
     /**
      * Created lazily on the first recorded registration. It maps an event name to pairs of a
-     * listener and the remover that undoes that registration, and removeEventListener deletes a
+     * listener and the remover that undoes that registration, and both removal methods delete a
      * key once its list is empty.
      */
     public static HashMap<String, LinkedList<Pair<TocEventListener, ListenerRemover>>> listenersByEvent;
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * Detaches every tracked registration of the listener, whatever event it was added for,
+     * including repeated registrations for one event. Other listeners stay attached.
+     */
+    public static void removeListenerFromAllEvents(TocEventListener listener) {
+        if (CollectionUtils.isMapEmpty(listenersByEvent)) {
+            return;
+        }
+        Iterator<LinkedList<Pair<TocEventListener, ListenerRemover>>> lists = listenersByEvent.values().iterator();
+        while (lists.hasNext()) {
+            LinkedList<Pair<TocEventListener, ListenerRemover>> listeners = lists.next();
+            Iterator<Pair<TocEventListener, ListenerRemover>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Pair<TocEventListener, ListenerRemover> pair = iterator.next();
+                // Matches by reference and carries on after a hit, so duplicates go as well.
+                if (pair.first == listener && pair.second != null) {
+                    pair.second.remove();
+                    iterator.remove();
+                }
+            }
+            // Drops the event key through the iterator, which keeps the walk over the map valid.
+            if (listeners.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
     public static void sendEvent(String event, Map map) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10854")) {
